TiledWatermarkOperation sets up its two watermark tiles with two nearly identical blocks of code. Each tile has its own identically configured paint, and the scale, rotation and translation steps are written out twice, differing only in the sign of the offset. Anyone who adjusts the tile scale or the angle handling has to change both copies, and missing one would silently misalign the tiles. Please state the tile setup once, so that the opposite shift is the only visible difference between the two tiles. The painted result must stay exactly the same for every style index, offset and alpha.

In process, each of the two tiles goes through the same sequence. shaderMatrix is reset, scaled by 0.3f on both axes, rotated by angles[index] and translated, and then it is handed to a shader that goes into a paint with the given alpha. The sequence is written out once for shader1 with firstPaint and again for shader2 with secondPaint. The only real difference is the sign in postTranslate: the first tile gets -1f * offset and 1f * offset * ratios[index], and the second gets both values negated.

This is awkward because the symmetry between the tiles is the point of the code, yet a reader has to compare two blocks to find it. The literal 0.3f appears four times. If someone changed the scale in one block only, the code would still compile and run, and the two tile patterns would no longer line up. The paints repeat the pattern: firstPaint and secondPaint have the same flags, and both set isAntiAlias to true although ANTI_ALIAS_FLAG has already done that.

I want a private function that takes a tile bitmap and a signed shift and returns the finished BitmapShader. I call it createTileShader. The horizontal translation is shift itself and the vertical one is -shift * ratios[index], so the opposite directions follow from one formula. The call sites then become createTileShader(bitmap1, -offset) and createTileShader(bitmap2, offset), which states the difference between the tiles directly.

The arithmetic has to match exactly, not just approximately. For index 1 and offset 10, the present lines translate the first tile by -10 and about 5.77, and the second by 10 and about -5.77, after a rotation of -30 degrees. With the new function, a shift of -10 gives -10 and 10 * ratios[1], again about 5.77, while a shift of 10 gives 10 and about -5.77. Multiplying a float by 1f or -1f only keeps or flips its sign, so no rounding step is added or lost.

Where the ratio is zero, the vertical product is zero in both versions, so an offset of 10 still shifts the tiles by -10 and 10 horizontally and leaves them level. A negative offset also works without special handling, because both versions negate the same product. The order of postScale, postRotate and postTranslate must stay as it is, since the translation is meant to apply after scaling and rotation. I keep that order inside the function.

One alternative is a function that also sets the paint and draws, called once per tile. It would be slightly shorter, but the second shader would then be prepared only after the first tile had already been painted into the base bitmap. Today both shaders are fully prepared before the first drawPaint call, so a failure while preparing the second one leaves nothing half drawn. Returning a shader keeps the preparation of both tiles ahead of any drawing.

Building the shaders completely up front does move the lookups in angles and ratios. At present they run inside the try block, after the canvas has come from CanvasPool. Afterwards they run before obtainCanvas is called. An index outside the arrays still fails with the same kind of exception and still leaves the base bitmap unpainted, but no canvas has been borrowed by then. The cache lookups for both bitmaps still come first, so a missing tile still returns baseBitmap before any style value is read.

One paint is enough for both tiles. The canvas draws into a bitmap set through setBitmap, so drawPaint uses the paint's state during the call, and changing the shader afterwards cannot affect what has already been painted. I set the alpha once and then set shader1, draw, set shader2 and draw, which keeps the second tile on top of the first. The paint remains a lazy field, so it outlives a call just as the two present paints do, and there is no suspension point between setting a shader and drawing with it.

The matrix for the shaders becomes a local value inside the new function. A fresh Matrix starts as identity, so the two reset calls are no longer needed, and the shaderMatrix declaration in process can go. The comment with the index 1 example belongs beside the translation, so I move it into the function and word it in terms of shift. The comment about drawPaint filling the clip is still true and stays next to the draw calls.

A test should render onto a small bitmap with two distinguishable tiles and compare the pixels with a reference taken from the present code. Index 1 with a non-zero offset covers rotation and both signs of the vertical shift, and an index with a zero ratio covers the purely horizontal case. A partly transparent alpha is worth including, because it shows that the value applies to both tiles and that their drawing order is unchanged.

@@ -35,15 +35,11 @@
         Matrix()
     }
 
-    private val firstPaint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
-            isAntiAlias = true
-        };
-    }
-    private val secondPaint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
-            isAntiAlias = true
-        }
+    /**
+     * Shared by both tiles; the shader is replaced before each draw.
+     */
+    private val tilePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     }
 
     // 按样式下标取旋转角度
@@ -65,12 +61,12 @@
         val scaleMatrix = Matrix()
         scaleMatrix.setValues(bitmapMatrixFloatArray)
 
-        val shaderMatrix = Matrix()
         // If either tile is missing from the cache, the base bitmap is returned untouched.
         val bitmap1 = cacheDiskUtils.getBitmap("itemBitmap1_$code", true) ?: return baseBitmap
         val bitmap2 = cacheDiskUtils.getBitmap("itemBitmap2_$code", true) ?: return baseBitmap
-        val shader1 = BitmapShader(bitmap1, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-        val shader2 = BitmapShader(bitmap2, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        // The two tiles differ only in the direction of their shift.
+        val shader1 = createTileShader(bitmap1, -offset)
+        val shader2 = createTileShader(bitmap2, offset)
         val canvas = CanvasPool.obtainCanvas()
         canvas.setBitmap(baseBitmap)
         val src = RectF(
@@ -100,29 +96,13 @@
             canvas.concat(scaleMatrix)
             try {
 
-                shaderMatrix.reset()
-                shaderMatrix.postScale(0.3f, 0.3f)
-                shaderMatrix.postRotate(angles[index])
-                // Example: index 1 with offset 10 shifts the first tile by (-10, about 5.77) and
-                // the second by (10, about -5.77), after scaling to 0.3 and rotating by -30
-                // degrees.
-                shaderMatrix.postTranslate(-1f * offset, 1f * offset * ratios[index])
-                shader1.setLocalMatrix(shaderMatrix)
-                firstPaint.setShader(shader1)
-                firstPaint.setAlpha(alpha)
-
-
-                shaderMatrix.reset()
-                shaderMatrix.postScale(0.3f, 0.3f)
-                shaderMatrix.postRotate(angles[index])
-                shaderMatrix.postTranslate(1f * offset, -1f * offset * ratios[index])
-                shader2.setLocalMatrix(shaderMatrix)
-                secondPaint.setShader(shader2)
-                secondPaint.setAlpha(alpha)
+                tilePaint.setAlpha(alpha)
                 // drawPaint fills the whole clip, so each shader covers the clipped area with its
                 // tile repeated.
-                canvas.drawPaint(firstPaint)
-                canvas.drawPaint(secondPaint)
+                tilePaint.setShader(shader1)
+                canvas.drawPaint(tilePaint)
+                tilePaint.setShader(shader2)
+                canvas.drawPaint(tilePaint)
 
             } finally {
                 canvas.restoreToCount(matrixCount)
@@ -138,6 +118,22 @@
         return baseBitmap;
     }
 
+    /**
+     * Builds the repeating shader for one tile: scaled, rotated by the style angle, then moved
+     * by [shift] horizontally and by the style ratio of the opposite shift vertically.
+     */
+    private fun createTileShader(tile: Bitmap, shift: Float): BitmapShader {
+        val shaderMatrix = Matrix()
+        shaderMatrix.postScale(0.3f, 0.3f)
+        shaderMatrix.postRotate(angles[index])
+        // Example: index 1 translates by (-10, about 5.77) for shift -10 and by
+        // (10, about -5.77) for shift 10, after scaling to 0.3 and rotating by -30 degrees.
+        shaderMatrix.postTranslate(shift, -shift * ratios[index])
+        val shader = BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        shader.setLocalMatrix(shaderMatrix)
+        return shader
+    }
+
     public override fun clone(): Any {
         return super.clone()
     }
